Creating a Wiedervorlage assumes that the action only ever runs while it is enabled. The calendar sets its Urlaub and then runs the action directly, so an object that may not have Wiedervorlagen still leads into the creation dialog, with no target. The permission is also never asked again after the object has been set, so a later change goes unnoticed. The dialog should open only if the target is permitted at that moment. Otherwise the user should get a short message naming the object, or saying that none is selected, and the enabled state should match the current answer.

The action decides once whether it has a usable target. setObject() asks darfWiedervorlagenHaben(), keeps the object if the answer is yes, stores null if it is no, and sets the enabled state to match. actionPerformed() then builds the DialogWiedervorlageNeu from whatever is in the field, with no check of its own. The comment on the field states the assumption behind this: the field is null whenever the action is disabled, so actionPerformed() only runs with a permitted target.

That conclusion holds only for Swing components, which do not fire a disabled action. actionPerformed() is a public method, and a plain method call pays no attention to the enabled flag. The calendar does exactly this: it calls setObject(urlaub) and then actionPerformed(e) itself. When the Urlaub is refused, the field is null and the dialog is constructed with a null target. The dialog needs its target, so this most likely ends in a NullPointerException and not in anything the user can understand.

There is a second gap with the same cause. The answer from darfWiedervorlagenHaben() belongs to the moment of setObject(), but the click can come much later. The target is a persistent object that others can probably change in the meantime. If the permission lapses between the two moments, the field still holds the object, the action is still enabled, and the dialog opens for something that may no longer have a Wiedervorlage.

Both gaps close if the question is asked where the answer is needed, at the start of actionPerformed(). I put the condition into one small private method that returns true only for a non-null target whose darfWiedervorlagenHaben() says yes, and I use it from setObject() and from actionPerformed(). That way the rule for enabling the action and the rule for opening the dialog cannot drift apart.

Changing the calendar to look at isEnabled() before calling would be the other obvious route. It would repair one caller and leave the same trap for the next, and it would do nothing about a permission that lapses after the target is set. Returning silently when the field is null is also too little: the user picks a menu entry and nothing happens, which looks like a fault. So a refusal produces an information message through JOptionPane, with parentWindow as its parent and its texts run through the translator the class already holds.

A useful message should name the object, and today a refused object is thrown away in setObject(). I therefore let the field keep whatever was handed in and leave the permission to the check. The field no longer doubles as a permission flag, so its comment, the description at the top and the comment on setObject() all have to say something different. A genuinely missing target gets its own sentence, because there is no name to put in the message.

Take a Urlaub named "Sommerurlaub" for which darfWiedervorlagenHaben() returns false, used the way the calendar does. Under the present lines setObject() stores null and disables the action, and actionPerformed() passes null to the dialog. Under the new lines setObject() stores the Urlaub and still disables the action, and actionPerformed() shows: Für "Sommerurlaub" kann keine Wiedervorlage angelegt werden. No dialog is constructed. If the same object is permitted, both versions enable the action and open the dialog for it.

Now take an object that is permitted at setObject() and refused by the time of the click. Today the dialog opens. With the new check the user sees the message and the action becomes disabled, because actionPerformed() passes the fresh answer to setEnabled(). This works in the other direction too: if a refused object has since become permitted and a caller runs the action directly, the dialog opens and the action is enabled again. The cost is one more call to darfWiedervorlagenHaben() per use, which is negligible next to opening a dialog.

The object name goes in as an argument of String.format and never becomes part of the format, so a percent sign in a name does no harm. The two message texts are new keys for the translator and probably need entries wherever the translations are kept; that still has to be checked. For callers that only set a target and rely on the enabled state, setObject() gives the same result as before: null and refused objects disable the action, permitted ones enable it. I leave a change of permission while the dialog is already open out of this, because refusing at confirmation could cost the user the text already typed.

A test should pin down the enabled state after setObject() for null, a refused and a permitted object. It should also call actionPerformed() directly with a refused object and with none, and expect the matching message and no dialog. The most valuable case is an object whose answer flips from true to false between the two calls, since that is the one an enabled check in the caller would miss.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a dialog to create a Wiedervorlage for one target object. setObject() keeps
- * the target only when it is non-null and darfWiedervorlagenHaben() allows it, and it enables the
- * action accordingly. The inner dialog preselects the logged-in person and that person's default
+ * the target and enables the action only when it is non-null and darfWiedervorlagenHaben() allows
+ * it. actionPerformed() asks again before it opens the dialog and shows a message if the target is
+ * not permitted. The inner dialog preselects the logged-in person and that person's default
  * email setting. On confirmation it creates the Wiedervorlage through the target's
  * createWiedervorlage() and then sets the due date and the description.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ActionWiedervorlageAnlegen extends VisibilityAbstractAction {
 
@@ -29,8 +31,8 @@
 	private final Translator translator;
 
 	/**
-	 * Null whenever the action is disabled, so actionPerformed() only runs with a permitted
-	 * target.
+	 * The object last handed to setObject(), even if it may not have Wiedervorlagen. It says
+	 * nothing about the permission; isWiedervorlageErlaubt() has to be asked for that.
 	 */
 	private PersistentAdmileoObject persistentAdmileoObject;
 	
@@ -93,21 +95,45 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Callers may invoke this method directly although the action is disabled, and the
+		// permission may have changed since setObject().
+		final boolean erlaubt = isWiedervorlageErlaubt();
+		setEnabled(erlaubt);
+		if (!erlaubt) {
+			showHinweisNichtErlaubt();
+			return;
+		}
 		new DialogWiedervorlageNeu(parentWindow, moduleInterface, launcherInterface, persistentAdmileoObject);
 		
 	}
 	
 	/**
-	 * Null, or an object that may not have Wiedervorlagen, clears the target and disables the
-	 * action.
+	 * Null, or an object that may not have Wiedervorlagen, disables the action. A refused object
+	 * is still kept, so that the message in actionPerformed() can name it.
 	 */
 	public void setObject(PersistentAdmileoObject persistentAdmileoObject) {
-		if (persistentAdmileoObject != null && persistentAdmileoObject.darfWiedervorlagenHaben()) {
-			this.persistentAdmileoObject = persistentAdmileoObject;
+		this.persistentAdmileoObject = persistentAdmileoObject;
+		setEnabled(isWiedervorlageErlaubt());
+	}
+
+	/**
+	 * Asks the current target each time, because its answer can change while it is set.
+	 */
+	private boolean isWiedervorlageErlaubt() {
+		return persistentAdmileoObject != null && persistentAdmileoObject.darfWiedervorlagenHaben();
+	}
+
+	/**
+	 * Tells the user why no dialog opens.
+	 */
+	private void showHinweisNichtErlaubt() {
+		final String hinweis;
+		if (persistentAdmileoObject == null) {
+			hinweis = translator.translate("Es ist kein Objekt für die Wiedervorlage ausgewählt.");
 		} else {
-			this.persistentAdmileoObject = null;
+			hinweis = String.format(translator.translate("Für \"%s\" kann keine Wiedervorlage angelegt werden."), persistentAdmileoObject.getName());
 		}
-		setEnabled(this.persistentAdmileoObject != null);
+		JOptionPane.showMessageDialog(parentWindow, hinweis, translator.translate("Neue Wiedervorlage"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 }
